Rows in the clone project list lose their card look once they are bound. Both the green highlight for the selected project and the white colour for the other rows come out as flat rectangles, without the card's rounded corners and, on newer devices, its shadow. Rows should keep their card shape and elevation while still showing the selection colour, including when rows are recycled.

In onBindViewHolder the row's colour is applied with holder.cloneVcardLY.setBackgroundColor(...). It uses holo_green_light when isSelectedProject() is true and R.color.colorWhite otherwise. cloneVcardLY is a CardView. CardView does not draw its shape through an ordinary colour background. It installs its own background drawable, which holds the corner radius and, on newer platform versions, the outline its elevation shadow comes from. The plain View setBackgroundColor only updates the colour in place when the current background is a ColorDrawable. Otherwise it replaces the background with a new ColorDrawable. The first bind of every row therefore discards the card's rounded drawable, and every row ends up as a square, flat block. This happens whether or not the row is selected, because the else branch makes the same call with white.

The fix is to go through the card's own colour setter, setCardBackgroundColor. It recolours the drawable CardView manages rather than replacing it. One alternative would be to wrap the card's content in an inner layout and colour that, but that means touching the layout resource and the view holder's lookups for no gain. Another would be to colour the TextView or the ImageView, but that would not highlight the whole row the way the header comment describes. Using the card's setter keeps the view holder and the layout as they are.

I also pick the colour in the two branches and apply it with a single call afterwards. Then only one line touches the card and the recycling rule stays plain. Each bind still sets a colour for both selected and unselected rows, so a reused holder cannot keep an earlier row's green. The existing comment about recycling stays true. I extend it to say why the card's setter is used, so nobody swaps it back to setBackgroundColor. The class header speaks of a background that turns green, which would now be slightly misleading. I reword it to say the card's colour changes. The getColor calls stay exactly as they are, so the colours shown do not change.

Take a selected project first. Today the row turns green but its corners become square and its shadow disappears. After the change the row is the same green with its rounded corners and elevation intact. For an unselected project the row today is white and square. After the change it is white inside the normal card outline. When a holder that showed a selected project is rebound to an unselected one, it becomes white in both versions, and with the new call it also keeps its card shape. Nothing changes for the project name or for the archive icon, which still switches at 100.

CloneGroupActivity builds the adapter and calls refreshList in the same way as before, so callers are unaffected. A test should bind a selected and an unselected Project into a real GroupViewHolder. It should check that the card's card background colour matches the expected resource, and that the card's background drawable is still CardView's own drawable and not a plain ColorDrawable. It should also rebind the same holder with the other flag to pin down the recycling case.

@@ -1,5 +1,5 @@
 /*
- * Binds the project list to rows that show each name, a status icon and a background that turns
+ * Binds the project list to rows that show each name, a status icon and a card whose colour turns
  * green for the project flagged as selected. The list is the caller's own instance, so selection
  * flags set by the activity appear once refreshList redraws the rows.
  */
@@ -44,12 +44,16 @@
             holder.imStatePro1.setImageResource(R.drawable.filter_project_ok);
         }
         // The colour is set in both branches because rows are recycled; a reused row would
-        // otherwise keep an earlier row's highlight.
+        // otherwise keep an earlier row's highlight. The card's own colour setter is used because
+        // setBackgroundColor would replace the drawable CardView uses for its rounded corners and
+        // elevation shadow, leaving a flat, square row.
+        int cardColor;
         if (projectItem.isSelectedProject()) {
-            holder.cloneVcardLY.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_green_light));
+            cardColor = mContext.getResources().getColor(android.R.color.holo_green_light);
         } else {
-            holder.cloneVcardLY.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            cardColor = mContext.getResources().getColor(R.color.colorWhite);
         }
+        holder.cloneVcardLY.setCardBackgroundColor(cardColor);
     }
 
     @Override
